When the user dismisses the soft keyboard with the back key, the input field keeps its focus and cursor. The focus listeners that validate, format or zero-fill a field therefore never run until the user taps somewhere else, so a half-typed value can sit unformatted and unvalidated. Screens should be able to opt in to having a released back key also take focus away from the field, so that those listeners see the field lose focus. Fields that do not opt in must behave exactly as they do today, including the back-press callback to the presenter.

Today onKeyPreIme looks for exactly one situation: key code 4 with action 1, which is the back key being released, and only when backPressedListener is set. In that case it casts the listener to BackPressHandler and runs an ActionCallback on the view's presenter. Then, in every case, it hands the event to super.onKeyPreIme and returns that result. Nothing in the class reacts to the keyboard going away. So the view keeps its focus, and the MultiFocusListener installed in the constructor never dispatches a loss of focus. That dispatcher exists to fan focus changes out to several listeners. Across the program those listeners zero-fill decimals, format currency and validate forms, so the gap has real effect. The field stays focused, with a blinking cursor and an unprocessed value.

What I want is an opt-in switch on the view. When it is on, a released back key also clears focus. The default is off, because some screens probably rely on the field staying focused after the keyboard hides, and the constructor should not change behaviour for every caller of InputField. So the switch is a public boolean field next to backPressedListener, in the same plain-field style as initialized, with a setter and a getter. I considered having the presenter callback do the clearing instead. That only works when a listener is set, and the cast to BackPressHandler ties it to one handler type. Focus is the view's own business, so the view should handle it independently of whether a back-press listener exists.

The condition has to be split. Right now the back-released test and the listener null check share one if. I will compute the back-released test once into a local. The listener branch keeps using it, so the presenter path is unchanged. The focus-clearing branch uses it with the new flag. I call super.onKeyPreIme before clearing focus and keep its return value, so the input method and the superclass still see the event in the same order as now. The existing comment says the event still goes on to the superclass afterwards. That stays true, and I only add a comment for the new step.

There are edge cases. I guard with isFocused() so that a back release reaching an unfocused view does not trigger clearFocus and a spurious focus pass. The key-down half of the back press, action 0, is ignored just as now, so focus is cleared once per press rather than twice. Calling clearFocus may let the framework hand focus to another focusable view in the window. That is acceptable here, because it is exactly what a tap elsewhere would do. The loss of focus is reported through the listener that super.setOnFocusChangeListener installed, which is focusDispatcher. So the internal listener set by setOnFocusChangeListenerInternal and every appended listener receive hasFocus false, the same way they do for a tap elsewhere.

Take two examples. First, back released (i = 4, action 1) with no backPressedListener, the flag on, and the field focused. Today only super.onKeyPreIme runs and the field stays focused. With the change, super runs, then clearFocus, and the dispatcher reports false to its listeners. Second, the same event with the flag at its default false. Both before and after, only the listener branch (skipped here) and the super call happen, and the returned value is super's.

Nothing else in the class needs to change. The header comment describes the class's contract, so it gains a sentence saying that back release can optionally clear focus and that this is off by default. The setter and getter sit beside setOnBackPressedListener, since the two features belong together. Callers such as InputField and the date, currency and decimal fields keep compiling untouched and keep their behaviour until one of them opts in.

A test should pin several things down. With the flag off, a back-up event leaves the view focused and the dispatcher is not called. With it on and the view focused, a back-up event leaves the view unfocused and each registered focus listener gets false once. A back-down event never clears focus. With a BackPressHandler set and the flag on, the presenter callback still runs, and the return value still equals super's.

@@ -3,7 +3,9 @@
  * handles it, and fans focus changes out to several listeners. The constructor installs a
  * MultiFocusListener as the view's focus listener. Later calls to setOnFocusChangeListener append
  * to that dispatcher's list instead of replacing it, and setOnFocusChangeListenerInternal sets the
- * one listener the dispatcher calls first.
+ * one listener the dispatcher calls first. Optionally, releasing the back key also clears the
+ * view's focus so that the focus listeners see the field lose focus when the keyboard is
+ * dismissed; this is off by default.
  */
 package inputfield;
 
@@ -20,6 +22,7 @@
 
 public final class BackAwareEditText extends EditText {
     public OnBackPressedListener backPressedListener;
+    public boolean clearFocusOnBackPressed;
     public final MultiFocusListener focusDispatcher;
     public boolean initialized;
 
@@ -39,20 +42,35 @@
     @Override
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         OnBackPressedListener onBackPressedListener;
+        boolean backReleased = i == 4 && keyEvent.getAction() == 1;
         // Reacts only to key code 4 with action 1 (KEYCODE_BACK, ACTION_UP), and only when a
         // listener is set. That listener must be a BackPressHandler for the cast to succeed. The
         // event still goes on to the superclass afterwards.
-        if (i == 4 && keyEvent.getAction() == 1 && (onBackPressedListener = this.backPressedListener) != null) {
+        if (backReleased && (onBackPressedListener = this.backPressedListener) != null) {
             BackPressHandler backPressHandler = (BackPressHandler) onBackPressedListener;
             BasePresenter presenter = backPressHandler.view.getPresenter();
             presenter.getClass();
             presenter.execute(new ActionCallback(presenter, 1));
         }
-        return super.onKeyPreIme(i, keyEvent);
+        boolean handled = super.onKeyPreIme(i, keyEvent);
+        // When enabled, a released back key also drops focus after the superclass has seen the
+        // event, so the focus dispatcher reports the loss to every listener.
+        if (backReleased && this.clearFocusOnBackPressed && isFocused()) {
+            clearFocus();
+        }
+        return handled;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.backPressedListener = onBackPressedListener;
+    }
+
+    public void setClearFocusOnBackPressed(boolean clearFocusOnBackPressed) {
+        this.clearFocusOnBackPressed = clearFocusOnBackPressed;
+    }
+
+    public boolean isClearFocusOnBackPressed() {
+        return this.clearFocusOnBackPressed;
     }
 
     @Override // android.view.View
